The cloud settings reader coerces numbers far too loosely. A groups entry written as the string "1" or as 1.5 matches user group 1, although the code comment promises that entries that are not numbers never match. show_limit, interval_hours and max_show_count are truncated from fractions, wrap around when they exceed the int range, and pass negative values straight through. Protect times pass negative values through too. A malformed value from the server should count as missing and never turn into a different, valid-looking setting. Well-formed configs must read exactly as they do today.

Every numeric read in this class goes through the lenient org.json accessors. inGroups calls groups.optInt(i, -1), protectTime calls settings.optLong("protect_time"), showLimit calls settings.optInt("show_limit"), and getRecallNotificationConfig calls optInt for interval_hours and max_show_count. Those accessors do more than fall back on a missing key. A string that parses as a number gets converted, a double gets truncated through intValue or longValue, and a long outside the int range wraps silently. The result is always a plausible number, so a typo or a type slip in the server JSON never shows up as "missing". It becomes some other setting.

The groups case contradicts the class's own comment. The comment says entries that are not numbers read as -1. That holds for something like "abc", but a groups array of ["1"] gives optInt 1, so isInstallAppAdEnabled(1) returns true. [1.5] gives 1 as well, and [4294967297] wraps to 1. All three switch an ad group on that the config never named. The same coercion affects show_limit. 4294967299 reads as 3, and -5 reaches the controllers as -5. For interval_hours, a value of 0.5 becomes 0, so the recall notification can look as if it has no interval at all.

What I want is simple: a number counts only when it is a JSON number, whole, non-negative and small enough for the type the getter returns. Anything else should behave exactly like a missing key. The file's existing rule already treats missing as 0, false or null, so "invalid reads as missing" extends that rule and adds no new policy.

I considered keeping the opt calls and checking their results afterwards, for example rejecting negatives from optInt. That check cannot catch the cases that matter, because by the time optInt returns, "1", 1.5 and 4294967297 have all become 1. The raw value is needed, so I read it with opt and inspect it myself. That is why the whole approach rests on opt rather than on the typed opt accessors.

I add one private helper, wholeNumber(Object value, long max). It returns -1 for anything that is not a Number. For a Number it takes doubleValue and rejects NaN, values below 0, values above max, and values that differ from their Math.rint. Only after those checks does it take longValue, and it rejects that again if it is negative or above max. The second check guards against big values whose double form rounds onto the boundary but whose longValue wraps. A BigInteger of 2^63 is one example: its double equals (double) Long.MAX_VALUE, and its longValue becomes Long.MIN_VALUE.

A second helper, wholeSetting(settings, key, max), folds the null section case and the rejected case into 0. protectTime, showLimit and both recall counts then share one path. The max argument is Long.MAX_VALUE for protect_time, because that getter returns a long. It is Integer.MAX_VALUE for the three int settings, so casting the result to int is always safe.

inGroups needs one extra detail. wholeNumber uses -1 as its rejection marker, and a user group could in principle be -1. So the loop must not compare the raw result against group. It keeps the entry only when it is at least 0 and then compares. An invalid entry then never matches any group, negative or not, which is what the existing comment promised. I rewrite that comment so it names the new rejected cases, ["1"] and [1.5], next to the existing [0,1] and [0] examples.

Some examples make the difference concrete. With "install_app_ad":{"groups":["1"],"show_limit":"3"}, today isInstallAppAdEnabled(1) is true and getInstallAppShowLimit() is 3. With the new rules the first is false and the second is 0, the same as if both keys were absent. With "install_page_ad":{"groups":[0,1],"protect_time":-2000,"show_limit":3}, getInstallPageProtectTime() changes from -2000 to 0, getInstallPageShowLimit() stays 3, and isInstallPageAdEnabled(0) stays true. With "recall_notification":{"enabled":true,"interval_hours":2.5,"max_show_count":2}, intervalHours changes from 2 to 0 and maxShowCount stays 2.

Well-formed configs keep their current results. Integer, Long and Double values that are whole, such as 3, 6 or 6.0, pass every check and come back with the same value that optInt or optLong gave. The sample config in the class Javadoc reads identically. The existing test expectations, that install_app_ad enables group 0 and that the install page show limit is 3, therefore still hold when the test feeds plain numbers. JSONObject.NULL is not a Number, so an explicit null is rejected, just as optInt already treated it as its fallback.

Callers will see a difference only for malformed values. Strings, fractions, negatives and out-of-range numbers now read as 0, and groups entries of those kinds no longer match. The controllers probably treat 0 the same way they treat an absent section. Whether a show limit of 0 means "never show" or "unlimited" is their business, and still needs to be checked there, but it is the same value they already get when the server leaves the key out. Booleans remain lenient on purpose. optBoolean for ad_enabled, recall_dialog and enabled stays as it is, since this work concerns numbers only and AdSwitch reads ad_enabled directly.

Several comments need to change along with the code. The file header gains a sentence about which numbers are accepted. The protectTime comment no longer says that optLong is what produces 0. The showLimit comment and the recall_notification comment now say that an unusable count also reads as 0. The load method and the stored config object are untouched, so the wire format and the parse-error behaviour stay the same.

Tests should pin several cases. groups ["1"] and [1.5] must not enable group 1. groups [4294967297] must not enable group 1. A negative group must not match an entry of "x". show_limit "3", -1 and 4294967299 must each read as 0, while show_limit 3.0 reads as 3. protect_time -1 must read as 0. interval_hours 2.5 must read as 0, while max_show_count 2 stays 2. A numeric config like the Javadoc sample must keep returning the values it returns today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cloud settings as one static JSON object and answers feature questions from it. load
  * replaces the whole object. Every getter reads through opt calls, so an absent section falls back
- * to false, 0 or null instead of throwing. The three ad sections share helpers for the groups
- * list, protect time and show limit.
+ * to false, 0 or null instead of throwing. Numbers are taken only when they are whole,
+ * non-negative JSON numbers that fit the target type; anything else reads as if the key were
+ * missing. The three ad sections share helpers for the groups list, protect time and show limit.
  */
 package lornevia.theme;
 
@@ -34,14 +35,44 @@
         }
     }
 
+    /**
+     * Returns value as a whole number between 0 and max, or -1 when it is not one. Only JSON
+     * numbers count: a string such as "3", a fraction such as 2.5, a negative number or a number
+     * above max all give -1 instead of being parsed, truncated or wrapped into some other value.
+     */
+    private static long wholeNumber(Object value, long max) {
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble < 0 || asDouble > max
+                || asDouble != Math.rint(asDouble)) {
+            return -1;
+        }
+        long asLong = number.longValue();
+        return asLong < 0 || asLong > max ? -1 : asLong;
+    }
+
+    /**
+     * Reads key from settings as a whole number between 0 and max. A missing section, a missing
+     * key and a value that wholeNumber rejects all read as 0.
+     */
+    private static long wholeSetting(JSONObject settings, String key, long max) {
+        long value = settings == null ? -1 : wholeNumber(settings.opt(key), max);
+        return value < 0 ? 0 : value;
+    }
+
     private static boolean inGroups(String section, int group) {
         JSONObject settings = config.optJSONObject(section);
         // A missing section or a missing groups array means no group is enabled.
         JSONArray groups = settings == null ? null : settings.optJSONArray("groups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            // Entries that are not numbers read as -1. For groups [0,1] and group 1 the loop
-            // returns true at i=1; for groups [0] it returns false.
-            if (groups.optInt(i, -1) == group) {
+            // Entries that are not whole, non-negative numbers in int range read as -1 and never
+            // match, not even a negative group. For groups [0,1] and group 1 the loop returns true
+            // at i=1; for groups [0], ["1"] or [1.5] it returns false.
+            long entry = wholeNumber(groups.opt(i), Integer.MAX_VALUE);
+            if (entry >= 0 && entry == group) {
                 return true;
             }
         }
@@ -50,15 +81,16 @@
 
     private static long protectTime(String section) {
         JSONObject settings = config.optJSONObject(section);
-        // optLong gives 0 for a missing key, so a missing section and a missing field both mean no
-        // protect time.
-        return settings == null ? 0 : settings.optLong("protect_time");
+        // A missing section, a missing field and a value that is not a whole, non-negative number
+        // all mean no protect time.
+        return wholeSetting(settings, "protect_time", Long.MAX_VALUE);
     }
 
     private static int showLimit(String section) {
         JSONObject settings = config.optJSONObject(section);
-        // A missing limit reads as 0, the same as a missing section.
-        return settings == null ? 0 : settings.optInt("show_limit");
+        // A missing limit reads as 0, the same as a missing section, and so does a limit that is
+        // not a whole number from 0 up to Integer.MAX_VALUE.
+        return (int) wholeSetting(settings, "show_limit", Integer.MAX_VALUE);
     }
 
     public static boolean isInstallAppAdEnabled(int group) {
@@ -101,14 +133,15 @@
     public static RecallNotificationConfig getRecallNotificationConfig() {
         JSONObject settings = config.optJSONObject("recall_notification");
         // Null only when the section is absent; a present but empty section yields a config with
-        // enabled false and both counts 0.
+        // enabled false and both counts 0. A count that is not a whole, non-negative number in int
+        // range also reads as 0.
         if (settings == null) {
             return null;
         }
         RecallNotificationConfig notification = new RecallNotificationConfig();
         notification.enabled = settings.optBoolean("enabled");
-        notification.intervalHours = settings.optInt("interval_hours");
-        notification.maxShowCount = settings.optInt("max_show_count");
+        notification.intervalHours = (int) wholeSetting(settings, "interval_hours", Integer.MAX_VALUE);
+        notification.maxShowCount = (int) wholeSetting(settings, "max_show_count", Integer.MAX_VALUE);
         return notification;
     }
 }
